A dialog header item always draws the fixed chord dialog title, whatever it is given. The constructor that takes a text stores it and then ignores it. So a header cannot be reused for other dialogs, and callers who pass a text get the default title with no sign that anything went wrong. The header should show the text it was given, the title should be changeable after the item is created, and it should fall back to the usual chord title when no text (or only blank text) is set. Position and drawing stay as they are.

Today the item has three constructors. The one that takes a text assigns it to `mText` and then calls `init` like the others. In `draw`, the header branch (`mType == PLAY_DIALOG_HEADER`) passes the constant `DIALOG_CHORDS_HEADER` straight to `HelperResource.sDialogHeaderFont.draw`. So `mText` is written once and never read. That is the gap. A caller who builds a header with a title of their own still sees the chord title, and nothing in the class can change the title after construction.

What I want is small. The header shows the stored text when there is one. The text can be set or read later. When no usable text is present, the old title is drawn. The fallback matters because the plain six-argument constructor leaves `mText` null, and headers built that way today must look exactly as before.

I could put a conditional expression straight into the `draw` call. I would rather add a small private helper, `getHeaderText`, that makes the choice in one place. `draw` runs every frame and its argument list is already long. A named helper keeps the branch readable and gives the null-or-blank rule one home. The helper checks `mText == null || mText.trim().isEmpty()` and returns `DIALOG_CHORDS_HEADER` in that case, otherwise `mText` unchanged. I treat a blank string as unset. A header made of spaces would look empty, and a caller who clears a field by passing an empty or whitespace string almost certainly wants the default back. The text itself is not trimmed when it is drawn, so deliberate leading spaces stay as given.

For changing the title later, I add a public `setText` and a matching `getText`. `getText` returns what was stored, which may be null, not the resolved title. That way a caller can tell "nothing set" apart from "set to the default title". Neither name clashes with anything on `Actor`. Other files may rely on `mText` and `label` staying as they are, and nothing here removes or renames them. The unused `label` field stays untouched. Turning the title into a scene2d `Label` would be another way to solve this, but it needs a skin or style and a second child in the layout. The font and the drawing position are already fixed in `draw`, so swapping only the string is the least invasive way.

The title is only drawn for the header type, and I keep it that way. A non-header item built with a text keeps the text, returns it from `getText`, and draws nothing extra, exactly as today. Drawing text on other item types would change the look of existing dialogs, which nobody asks for. The comments on `setText` and on the field say this so the behaviour is not a surprise.

Position does not change. The call still uses `getWidth() / 2 + 2f` for x and `startY + 7.5f` for y. For an item of width 100 at startY 0, the title is still drawn at x 52, y 7.5. Only the string differs. For example, a header built with the six-argument constructor draws `DIALOG_CHORDS_HEADER` at (52, 7.5) before and after. A header built with the text "Minor chords" draws `DIALOG_CHORDS_HEADER` at (52, 7.5) today, and "Minor chords" at the same spot afterwards. Calling `setText("   ")` on that item brings back `DIALOG_CHORDS_HEADER` on the next frame, and `getText()` then returns the three spaces. Since `draw` asks the helper every frame, a later `setText` takes effect on the next render with no extra bookkeeping. That also fits `act`, which re-places the sprite each frame.

Several comments need mending. The class comment at the top says the header draws "the chord dialog title". That becomes false, so I rewrite it to say the title comes from the text given to the constructor or to `setText`, with the chord title as fallback. The comment above the `draw` call gets a short note that the position holds whichever text is shown. I also add a line on the `mText` field and a Russian comment in the text constructor, to match the comments already there, explaining what the text is for.

A test should pin down the choice rule rather than the rendering. With no text, the resolved title is `DIALOG_CHORDS_HEADER`. With "Minor chords" it is "Minor chords". With null, "" or whitespace it falls back again. `getText` should return what was set, including null and blank values. Since `getHeaderText` is private, a test would probably check it through `draw` with a mocked batch and font, or the helper could be widened to package scope for testing. Building the item loads a texture through `Gdx.files`, so such a test probably needs a headless backend.

@@ -1,7 +1,9 @@
 /*
- * Draws a dialog element: an image over its bounds and, for the PLAY_DIALOG_HEADER type, the chord
- * dialog title on top of it. Both constructors store the position, size, image path and type, then
- * call init, which loads the texture. act re-places the sprite every frame from the stored start.
+ * Draws a dialog element: an image over its bounds and, for the PLAY_DIALOG_HEADER type, a title on
+ * top of it. The title is the text given to the constructor that takes one or to setText, and falls
+ * back to the chord dialog title when no text is set or the text is blank. Both constructors store
+ * the position, size, image path and type, then call init, which loads the texture. act re-places
+ * the sprite every frame from the stored start.
  */
 package acoustic.guitar.simple.models.actors;
 
@@ -26,6 +28,7 @@
     private String mPath = "";
     private int mType = 0;
     private Label label;
+    // Title drawn by the PLAY_DIALOG_HEADER type; null or blank means the chord dialog title.
     private String mText;
 
     public ItemDialog() {
@@ -53,6 +56,7 @@
 
         mPath = path;
         mType = type;
+        //заголовок для PLAY_DIALOG_HEADER; null или пустой текст - стандартный заголовок
         mText = text;
 
         init();
@@ -74,8 +78,8 @@
 
         if (mType == PLAY_DIALOG_HEADER) {
             // The title is placed from the item's width and its start y. For width 100 and startY
-            // 0 it is drawn at x 52, y 7.5.
-            HelperResource.sDialogHeaderFont.draw(batch, DIALOG_CHORDS_HEADER, getWidth() / 2 + 2f, startY + 7.5f);
+            // 0 it is drawn at x 52, y 7.5, whichever text is shown.
+            HelperResource.sDialogHeaderFont.draw(batch, getHeaderText(), getWidth() / 2 + 2f, startY + 7.5f);
         }
     }
 
@@ -85,4 +89,24 @@
         mSprite.setBounds(startX, startY, getWidth(), getHeight());
         super.act(delta);
     }
+
+    // Sets the title shown by a PLAY_DIALOG_HEADER item. Passing null or a blank text brings back
+    // the chord dialog title. Items of other types keep the text but do not draw it.
+    public void setText(String text) {
+        mText = text;
+    }
+
+    // Returns the text last given to the constructor or to setText, which may be null.
+    public String getText() {
+        return mText;
+    }
+
+    // Picks the title to draw: the stored text when it has visible characters, otherwise the
+    // chord dialog title.
+    private String getHeaderText() {
+        if (mText == null || mText.trim().isEmpty()) {
+            return DIALOG_CHORDS_HEADER;
+        }
+        return mText;
+    }
 }
